Text fields read through getData are decoded one chunk of a line at a time with the platform charset. A long line can have a multi-byte character split between chunks, and garbles it. A declared charset on the part is ignored. A data line that merely begins with the boundary text ends the field early. File fields have their own faults. The last field of a form keeps the closing boundary line in the saved file. A line break that falls exactly on the 8192-byte read limit is written into the data. All three readers should find the end of a field the same way, and text should be decoded as a whole.

The class has three private readers, one behind each public way of consuming a field. readData(BufferedOutputStream) serves writeData. readData(StringBuffer) serves getData. The no-argument readData serves flushData. Each pulls lines through MultiForm.readLine into an 8192-byte buffer and stops at the boundary. They do not agree on what "the boundary" is, and that mismatch causes most of the faults.

The two byte-level readers end the field only when the chunk, minus its last two bytes, has exactly the boundary's length and equals it. The string reader instead stops at any line for which str.startsWith(boundary) is true. The startsWith test is probably what lets getData stop at the closing line of the form, the boundary followed by two dashes. The boundary that MultiForm passes in probably already carries its leading dashes. The exact-length test in the byte readers never matches that closing line. For the last field of a form, writeData and flushData run on until end of stream.

Take a final file field whose body is "data", then CRLF, then "--XYZ--" CRLF, with boundary "--XYZ". Today "data" is written and the CRLF is held. The closing line has result 9, so result - 2 is 7, not 5, and it counts as data. The held CRLF and "--XYZ--" are written, its own CRLF is held, and end of stream leaves the saved file as "data" CRLF "--XYZ--". The startsWith test in getData has the opposite flaw. A text field containing the line "--XYZ and more" ends right there. The rest of that field is probably then read by MultiForm as if it were the next part's headers.

The string reader has two further problems. It turns every chunk into a String on its own, with the platform default charset. readLine returns at most one buffer per call, so a line longer than 8192 bytes arrives in pieces. Take "a" followed by 4500 two-byte UTF-8 characters. The 'a' is byte 0 and the characters sit at 1–2, 3–4 and so on. The pair at 8191–8192 is cut between the first and second chunk, and both halves decode to replacement characters. The reader also ignores any charset parameter the part declares in its Content-Type.

The byte reader holds back the last two bytes of every chunk longer than one byte, whatever they are. That goes wrong when the buffer fills between CR and LF. A data line of 8191 bytes plus CRLF comes back as 8192 bytes ending in CR, then a 1-byte chunk holding LF. The reader holds the last data byte and the CR. The 1-byte chunk then falls into the result <= 1 branch, which writes the held pair and the LF and clears hasLastBytes. The boundary then stops the loop with nothing held, and a stray CRLF ends up in the file. A chunk ending in a lone LF also has its last data byte held back as if it were part of the break.

I want one scanner for all three paths. It works on bytes and writes to any OutputStream, so it serves writeData as before. getData collects into a ByteArrayOutputStream and decodes once at the end. I could have patched the string reader to use the exact-length test and kept decoding per chunk. That would still split characters. Decoding the whole field's bytes at once is the only way to fix that, and it lets the string path reuse the byte path's handling of the line break before the boundary. The StringBuffer reader then goes away entirely. Its setLength(length - 2) trick also stops mattering.

The boundary test moves into a helper that both readers share. It strips a trailing CRLF if there is one and compares the remainder with either the boundary or the boundary plus "--". Anything else after the boundary makes the line data. That keeps the strictness the byte readers already had, and it closes the last field properly. A closing line with no final line break, as at end of stream, also matches. Before comparing, the helper checks the length, as the old condition did, so most lines cost no String at all.

Only a chunk that starts a line may be tested. Each reader tracks whether the previous chunk ended with LF, starting true for the first chunk. So the middle of a very long line can never stop the field, even if its bytes happen to spell the boundary. flushData uses the same loop and discards everything. After the last field, the stream is now left just past the closing line, whichever public method was used. getData already left it there, so MultiForm probably copes with that state when it looks for the next part.

For the held bytes, I keep only the chunk's real line break. That is two bytes for CRLF, one for a lone LF or CR, and none when the buffer filled mid-line. One case needs care. If the previous chunk left a single CR held and the new chunk is exactly one LF, the two form one CRLF. That CRLF stays held in full, and the line counts as complete. In the 8193-byte example, the held CR then joins the LF and the boundary drops both, so the file ends with the 8191 data bytes. A lone CR followed by more data is written out normally. At end of stream without a boundary the held break is still dropped and the reader still reports success, as both comments already promise.

For decoding, getData reads the charset parameter from the part's Content-Type header through getHeader. The parameter name is matched without regard to case. Optional quotes are stripped, and the value ends at the next semicolon. If a charset is named, ByteArrayOutputStream.toString(charset) decodes with it. If none is named, or the name is unknown or illegal, getData uses the platform default, which is exactly what it does today. Forms that declare nothing see no change for short lines. The lookup can throw UnsupportedEncodingException or an IllegalArgumentException subtype, so I catch Exception, as the rest of the class does.

Callers see some differences. UploadServlet calls getData, writeData and flushData. getData now returns the full text of a field with a boundary-like line inside it, and the text of long lines no longer breaks at 8192 bytes. It also honours a declared charset, and still returns null only when the reader fails. A file saved from the last field no longer ends in the closing boundary. Files whose line breaks straddle the buffer limit lose the stray CRLF. The writer's diagnostic line now names readData( OutputStream ), to match the new parameter type. The public signatures do not change.

I also update the field comment on input to say that the closing boundary ends the last field, and the getData javadoc to describe the charset rule. The imports gain ByteArrayOutputStream and OutputStream. BufferedOutputStream stays, since writeData still wraps the file in one.

Tests should pin down the cases above. A UTF-8 text line longer than 8192 bytes should decode intact. A text line beginning with the boundary text should stay in the data. The last file field should be saved without "--XYZ--". A data line of 8191 bytes plus CRLF before the boundary should be saved as exactly 8191 bytes. A part with "charset=ISO-8859-1" should decode with that charset. An empty field should still come back as an empty string.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 /**
@@ -17,7 +19,8 @@
      /**
       * This stream is shared by all fields of the form. Each read method consumes this field up to
       * and including its boundary line, so only one of getData, writeData or flushData can be used
-      * per field.
+      * per field. For the last field the boundary line is the closing boundary, which is the
+      * boundary followed by two dashes.
       */
      private BufferedInputStream input;
      private Hashtable headers;
@@ -46,13 +49,15 @@
      }
      
      /**
-     *** Get the data from the field as a <CODE>String</CODE>.
+     *** Get the data from the field as a <CODE>String</CODE>. The bytes are
+     *** decoded with the charset named in the field's <CODE>Content-Type</CODE>
+     *** header, or with the platform default if none is named or it is unknown.
      *** @return The data from the field as a <CODE>String</CODE>.
      **/
      public String getData() {
-          StringBuffer fieldData = new StringBuffer(STRING_BUFFER_SIZE);
+          ByteArrayOutputStream fieldData = new ByteArrayOutputStream(STRING_BUFFER_SIZE);
           if (readData(fieldData)) {
-               return fieldData.toString();
+               return decode(fieldData);
           } else {
                // null means readData caught an exception.
                return null;
@@ -95,103 +100,105 @@
      }
      
 
-     private boolean readData( BufferedOutputStream output ) {
+     /**
+     *** Copy the field data to the output, up to but not including the line
+     *** break before the boundary line.
+     **/
+     private boolean readData( OutputStream output ) {
       int  result = -55;
       byte bytes[];
-      byte lastBytes[];
+      byte heldBreak[];
       
       try {
         bytes = new byte[8192];                // a BIG buffer
-        lastBytes = new byte[2];               // always hold the last two
-                        
-        boolean hasLastBytes = false;
+        heldBreak = new byte[2];               // the line break of the last chunk read
+        int heldLength = 0;
+        boolean atLineStart = true;
                 
-        // A line ends the field only if, without its last two bytes, it equals the boundary
-        // exactly. A line that merely starts with the boundary is written as data.
-        while ( ( ( result = MultiForm.readLine( input, bytes, 0, bytes.length ) ) != -1 ) &&
-                ( ( result - 2 != boundary.length() ) || 
-                  ( ! new String( bytes, 0, result - 2 ).equals( boundary ) ) ) ) {
-
-            // The two bytes held back from the previous line were not the line break before the
-            // boundary, so they belong to the data.
-            if ( hasLastBytes ) {
-                // put the buffered bytes into the output stream
+        // readLine hands back at most one buffer of a line at a time, so a long line arrives in
+        // several chunks. Only a chunk that starts a line can be a boundary line.
+        while ( ( result = MultiForm.readLine( input, bytes, 0, bytes.length ) ) != -1 ) {
+            if ( atLineStart && isBoundaryLine( bytes, result ) ) {
+                // the held line break belongs to the boundary, not to the data
                 //
-                output.write( lastBytes, 0, 2 );
+                return true;
+            }
+            if ( result == 1 && bytes[0] == '\n' && heldLength == 1 && heldBreak[0] == '\r' ) {
+                // the buffer filled up between CR and LF: both chunks share one line break,
+                // which stays held in full
+                //
+                heldBreak[1] = '\n';
+                heldLength = 2;
+                atLineStart = true;
+                continue;
+            }
+            // The held line break was not the one before the boundary, so it belongs to the data.
+            if ( heldLength > 0 ) {
+                output.write( heldBreak, 0, heldLength );
             }
             // Example: data "abc" CRLF followed by the boundary line. "abc" is written, CRLF is
             // held, then the boundary stops the loop, so the CRLF is never written.
-            if ( result > 1 ) {
-                // set up to capture the last two bytes - if kept buffered
-                //
-                System.arraycopy( bytes, ( result - 2 ), lastBytes, 0, 2 );
-                if ( result > 2 ) {
-                    // input bigger than two bytes
-                    //
-                    output.write(bytes, 0, (result - 2)); // put what's left in the output stream
-                }
-                hasLastBytes = true;
-            }
-            else {
-                // a tiny leftover
-                //
-                output.write( bytes, 0, result );
-                // A line shorter than two bytes has no line break to hold back, so it is written
-                // whole.
-                hasLastBytes  = false;
-            }
+            int breakLength = lineBreakLength( bytes, result );
+            output.write( bytes, 0, result - breakLength );
+            System.arraycopy( bytes, result - breakLength, heldBreak, 0, breakLength );
+            heldLength = breakLength;
+            atLineStart = ( result > 0 && bytes[result - 1] == '\n' );
         }
         // Reaching end of stream without a boundary still counts as success.
         return true;
       } catch ( Exception e ) {
-          System.out.println("readData( BufferedOutputStream ) exception: " + e );
+          System.out.println("readData( OutputStream ) exception: " + e );
           System.out.println( "result: " + result );
           e.printStackTrace();
       }
       return false;
      }
 
-     private boolean readData( StringBuffer output ) {
+     /**
+     *** Length of the line break that ends the chunk: 2 for CRLF, 1 for a lone
+     *** LF or CR, 0 if the buffer filled up in the middle of a line.
+     **/
+     private static int lineBreakLength( byte[] buf, int length ) {
+          if ( length >= 2 && buf[length - 2] == '\r' && buf[length - 1] == '\n' ) {
+               return 2;
+          }
+          if ( length >= 1 && ( buf[length - 1] == '\n' || buf[length - 1] == '\r' ) ) {
+               return 1;
+          }
+          return 0;
+     }
+
+     /**
+     *** A line ends the field only if, without its CRLF, it equals the boundary
+     *** exactly. The last field ends at the closing boundary, which is the
+     *** boundary followed by two dashes. A line with any other text after the
+     *** boundary is data.
+     **/
+     private boolean isBoundaryLine( byte[] buf, int length ) {
+          int end = length;
+          
+          if ( end >= 2 && buf[end - 2] == '\r' && buf[end - 1] == '\n' ) {
+               end -= 2;
+          }
+          if ( end != boundary.length() && end != boundary.length() + 2 ) {
+               return false;
+          }
+          String line = new String( buf, 0, end );
+          return line.equals( boundary ) || line.equals( boundary + "--" );
+     }
+
+     private boolean readData() {
           int result = -55;
-
+          
           try {
                byte[] buf = new byte[8192];
-               
+               boolean atLineStart = true;
+               // Same end test as the byte reader; every line before the boundary is discarded.
                while( ( result = MultiForm.readLine( input, buf, 0, buf.length ) ) != -1 ) {
-                    // Bytes are decoded with the platform default charset, so binary uploads
-                    // belong in writeData.
-                    String str = new String( buf, 0, result );
-                    // Unlike the byte readers, any line that starts with the boundary ends the
-                    // field.
-                    if ( str.startsWith( boundary ) ) {
-                         // remove the \r\n that belongs to the boundary
-                         // from the output
-                         //
-                         output.setLength( output.length() - 2 );
-                         return true;
-                    } else {
-                         output.append( str );
-                    }
-               }
-               // End of stream without a boundary returns everything read so far.
-               return true;
-          } catch ( Exception e ) {
-              System.out.println("readData( StringBuffer ) exception: " + e );
-              System.out.println( "result: " + result );
-              e.printStackTrace();
-          }       
-          return false;
-     }
-
-     private boolean readData() {
-          int result = -55;
-          
-          try {
-               byte[] buf = new byte[8192];
-               // Same end test as the byte reader; every line before the boundary is discarded.
-               while( ( ( result = MultiForm.readLine( input, buf, 0, buf.length ) ) != -1 ) 
-                && ( ( result - 2 != boundary.length() ) || 
-                     ( ! new String( buf, 0, result - 2 ).equals( boundary ) ) ) ) {
+                    if ( atLineStart && isBoundaryLine( buf, result ) ) {
+                         break;
+                    }
+                    atLineStart = ( result > 0 && buf[result - 1] == '\n' );
                }
                return true;
           } catch ( Exception e ) {
@@ -263,6 +270,53 @@
                }
           }
           return null;
+     }
+     
+     /**
+     *** Get the charset named by the <CODE>charset</CODE> parameter of the
+     *** field's <CODE>Content-Type</CODE> header.
+     *** @return The charset name, or <CODE>null</CODE> if none is named.
+     **/
+     private String getCharset() {
+          String header;
+          
+          if ((header = getHeader("content-type")) != null) {
+               int loc;
+               
+               // parameter names are case-insensitive
+               if ((loc = header.toLowerCase().indexOf("charset=")) != -1) {
+                    int start = loc + 8; // skip past charset=
+                    int end = header.indexOf(";", start);
+                    String charset = (end != -1) ? header.substring(start, end) : header.substring(start);
+                    
+                    charset = charset.trim();
+                    // the value may be quoted
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                         charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                         return charset;
+                    }
+               }
+          }
+          return null;
+     }
+     
+     /**
+     *** Decode the whole field at once, so that a character split between two
+     *** reads is kept intact.
+     **/
+     private String decode(ByteArrayOutputStream fieldData) {
+          String charset = getCharset();
+          
+          if (charset != null) {
+               try {
+                    return fieldData.toString(charset);
+               } catch (Exception e) {
+                    // an unknown or illegal charset name falls back to the platform default
+               }
+          }
+          return fieldData.toString();
      }
      
      private static String urlDecode(String src) {
